Destroying a sandbox always deletes the mainline label it was created on. A caller may pass its own label when creating sandboxes, and creation deliberately reuses a label that already exists. So several sandboxes can sit on one label. Destroying any one of them removes that shared label from under the others, which are probably left broken. Destroy should delete the label only when no other sandbox in the namespace is still based on it. It should keep returning the label name for a real destroy, and null when the sandbox does not exist.

Today destroySandbox looks up the sandbox and reads its mainline label name. It destroys the sandbox and then calls VersionHelper.deleteLabel on that name without any condition. The only exception is a missing sandbox, where it returns null and touches nothing. That is fine as long as every label belongs to exactly one sandbox, but the creation path does not promise that.

createSandboxWithMetadata uses a caller-supplied mainlineLabel exactly as given. Only a null or empty one is replaced by a generated label. In createSandbox, when the sandbox does not exist yet, createLabel is attempted and a LabelExistsException is swallowed with the comment that an existing label is reused. So two sandboxes created with the same label both end up based on it. Destroying either one then deletes a label the other still uses. Generated labels carry a random UUID and never collide, so the problem only comes with shared caller-supplied labels. Those are exactly the ones the create path is written to accept.

Take a concrete case: sandboxes "sbA" and "sbB" in one namespace, both created with mainlineLabel "release_1". Destroying "sbA" now returns "release_1" after deleting it. "sbB" is left pointing at a label that no longer exists, and its later apply or undo will probably fail. With the change, destroying "sbA" finds "sbB" still on "release_1". It keeps the label, logs that at finest, and still returns "release_1". Destroying "sbB" afterwards finds no other user and deletes the label as before.

I want the check to use the same calls this class already uses for listing. That means SandboxHelper.listSandboxes with the MATCH_ALL pattern on the same namespace, then Sandbox.getSandbox for each entry, comparing getMainlineLabel().getName() with the label in hand. I put this in a small private helper that answers whether any sandbox other than the named one uses the label. destroySandbox then branches on it where it now calls deleteLabel unconditionally.

The check runs after the sandbox is destroyed, so the destroyed one should no longer appear in the listing. I still skip the entry whose name equals sandboxName. That way a listing that lags behind cannot make the sandbox count as its own other user. Running the check after the destroy also keeps the existing order: if the destroy throws, the label is left in place, just as the comment on that call says.

There is a race the listing methods handle badly. A sandbox can vanish between the listing and the fetch. listAvailableSandboxes lets the SandboxNotFoundException abort everything. Here that would be wrong, because destroySandbox does not declare that exception and a sandbox that has gone no longer holds the label. So the helper catches SandboxNotFoundException around each fetch and moves on. The other exceptions the helper can raise are the namespace, reference, unsupported and IO ones, and destroySandbox already declares all of them. Its signature stays as it is. I am relying on listSandboxes itself not throwing SandboxNotFoundException, which is probably so for a pattern listing, but the compile will confirm it.

I considered other routes. One is making createSandbox refuse to reuse an existing label, but callers rely on passing a shared label, and that would turn a working create into a failure. Another is deciding by prefix and deleting freely when the label starts with the generated "insight_" prefix. That is a guess about naming, since a caller could pass such a label too. The scan looks at the real state of the store. Its cost is one listing plus one fetch per sandbox on each destroy, which is acceptable for a rare administrative action.

The return value keeps its meaning for callers: the label name after a real destroy, null when the sandbox was not found. That name may now refer to a label that still exists, so the comment before the return and the method's header comment have to say the label is deleted only when unused. The comment in createSandbox about reusing an existing label should point out that destroy now respects that reuse. The comment saying the label is deleted after the destroy succeeds should now say the label is only considered for deletion at that point.

Edge cases: a sandbox that is the only user of its label behaves exactly as today. A namespace with no other sandboxes gives an empty listing, so the label is deleted. A sandbox on a different namespace that happens to use a label of the same name is not counted. The listing is scoped to ns, and deleteLabel is scoped the same way. I compare names with equals on the values MDS returns, which matches how the rest of the class treats sandbox and label names.

A test should create two sandboxes on the same explicit label, destroy one, and assert that the label still exists and the survivor can still be fetched with that mainline label. It should then destroy the second and assert the label is gone. It should also cover destroying the sole sandbox on a generated label, asserting the returned name matches and the label is deleted. A missing sandbox should still return null with no label touched.

@@ -209,8 +209,9 @@
     }
   
     
-    /* Destroys a sandbox with the given name(sandboxName), and deletes the mainline label associated with it.
-     * Returns null if the sandbox does not exist.
+    /* Destroys a sandbox with the given name(sandboxName), and deletes the mainline label associated with it
+     * unless another sandbox in the same namespace is still based on that label.
+     * Returns the label name whether it was deleted or kept, or null if the sandbox does not exist.
      */
     public String destroySandbox( String sandboxName, 
                                   MDSInstance mdsInstance, 
@@ -240,8 +241,8 @@
             // The label name is read before the sandbox is destroyed so that it is still known for
             // the deleteLabel call after the try block.
             sbAssociatedLabel = (mdsSandbox.getMainlineLabel()).getName();
-            // The sandbox is destroyed first; the label it was based on is deleted only after this
-            // succeeds, so if this call throws, the label is left in place.
+            // The sandbox is destroyed first; the label it was based on is considered for deletion
+            // only after this succeeds, so if this call throws, the label is left in place.
             Sandbox.destroySandbox(mdsInstance, sandboxName, ns);
        
          }
@@ -253,11 +254,21 @@
              // deleted.
              return null;
          }
-         // Delete the label the sandbox was based on
-         VersionHelper.get(mdsInstance).deleteLabel(sbAssociatedLabel, ns);
+         // Delete the label the sandbox was based on, unless another sandbox in the same namespace
+         // still sits on it; createSandbox reuses an existing label, so one label can back several
+         // sandboxes and deleting it would pull it from under the others.
+         if(isLabelUsedByOtherSandbox(sbAssociatedLabel, sandboxName, ns, mdsInstance))
+         {
+             PersistenceLogger.LOG.finest(_ME, _M, "Label " + sbAssociatedLabel + 
+                                      " is kept, it is still used by another sandbox");
+         }
+         else
+         {
+             VersionHelper.get(mdsInstance).deleteLabel(sbAssociatedLabel, ns);
+         }
         
-         // Returns the name of the deleted label so the caller can tell a real destroy from the
-         // null not-found result.
+         // Returns the name of the sandbox's label, deleted or kept, so the caller can tell a real
+         // destroy from the null not-found result.
          return sbAssociatedLabel;
     }
   
@@ -688,7 +699,8 @@
              }
              catch (SandboxNotFoundException x) 
              {
-                 // Only a new sandbox needs its label created; an existing label is reused
+                 // Only a new sandbox needs its label created; an existing label is reused, which is
+                 // why destroySandbox keeps a label while any other sandbox is still based on it
                  try 
                  {
                      
@@ -825,6 +837,39 @@
      }
      
      /**
+      * Tells whether any sandbox other than the named one in the namespace is still based on the
+      * given mainline label. A sandbox that disappears between listing and fetching no longer holds
+      * the label and is skipped.
+      */
+     private boolean isLabelUsedByOtherSandbox(String labelName,
+            String sandboxName,
+            Namespace ns,
+            MDSInstance mdsInstance) throws InvalidNamespaceException, SandboxNotSupportedException, MDSIOException,
+                                            InvalidReferenceException, InvalidReferenceTypeException
+     {
+          final List<SandboxInfo> listOfSandboxes = SandboxHelper.get(mdsInstance).listSandboxes(MATCH_ALL, ns);
+          final Iterator<SandboxInfo> iter = listOfSandboxes.iterator();
+          while(iter.hasNext())
+          {
+              final String sName = iter.next().getName();
+              // The destroyed sandbox never counts as another user of its own label.
+              if(sandboxName.equals(sName))
+                  continue;
+              try
+              {
+                  final Sandbox other = Sandbox.getSandbox(mdsInstance, sName, ns);
+                  if(labelName.equals(other.getMainlineLabel().getName()))
+                      return true;
+              }
+              catch(SandboxNotFoundException ex)
+              {
+                  // Gone since the listing, so it no longer holds the label.
+              }
+          }
+          return false;
+     }
+     
+     /**
       * Builds a label from the prefix, a random UUID and the time suffix, for example "insight_" +
       * uuid + "_" + "02:05:09".
       */
